In the payment-type list, an item that has no click handler looks and sounds the same as one that works. It has a chevron, a screen reader announces it as an ordinary button, and tapping it does nothing, so the user cannot tell that the choice is unavailable.

Show such items as unavailable. They should stay in their place in the list but appear dimmed, have no chevron, and be reported to accessibility services as disabled while keeping their label and button role. Items that have a handler must look, sound and behave as they do now.

ItemRow passes DividerItem a click lambda that runs item.onClick?.invoke(item). The safe call means that a null onClick is a legal state, and the comment above the call says that such a click does nothing. No other part of the row reacts to that state. The semantics block always sets Role.Button and the label, and the trailing slot always draws ChevronIcon. The row therefore promises an action that it does not have, to sighted users and screen reader users alike.

The information I need is already on the item. Whether onClick is null is exactly the condition under which a tap has no effect, so I derive one local value, enabled, from item.onClick != null and let the semantics, the opacity and the chevron all follow it. A separate parameter on the list or on ItemRow would be a second source of truth: a caller could mark a row as available while its handler is missing, which is the same mismatch in a new form. Leaving such items out of the list would be simpler still, but it would hide from the user that the choice exists, and the wish is to keep the row in its place.

For accessibility, the disabled property has to be set inside clearAndSetSemantics. That modifier replaces the semantics of the children, so a disabled marker on the headline or on an icon would not reach the screen reader. I keep the role and contentDescription as they are and call disabled() only when there is no handler. The row is then still recognised as a button with the same name, and it also carries the state that explains why it cannot be used.

For the visual side I put Modifier.alpha on the row and take the value from ContentAlpha.disabled, which is the Material constant for this purpose and equals 0.38. Dimming the headline and the leading icon separately would mean wrapping two slots in extra layouts, which could shift how they are measured. The cost of dimming at row level is that the divider drawn by DividerItem probably fades with the content, and I accept that for an unavailable row. With an alpha of 1f the modifier returns the chain unchanged, so rows with a handler get no additional graphics layer.

Take an item with a handler whose label argument is "New payment". Under the present lines it is a button described as "New payment" with a chevron at full opacity, and a tap invokes the handler. Under the new lines enabled is true, rowAlpha is 1f, disabled() is not called and the chevron is drawn, so the result is the same. Now take the same item with onClick set to null. Today it produces the identical row and the tap is lost. With the new lines enabled is false, rowAlpha is 0.38, the semantics contain the disabled property, and the trailing slot draws nothing.

The click lambda stays as it is, including the safe call. DividerItem probably makes the row clickable whatever the lambda does, so a touch on a dimmed row may still show a press effect. That should be checked on a device. Passing null instead of a lambda might avoid it, but it would depend on DividerItem accepting a nullable handler, and I do not want to assume that here.

The divider choice and the test tag do not depend on enabled, so an unavailable row still gets DividerType.FULL or DividerType.MEDIUM from showDivider, and tests still find it by the name of its type. The comments do need to follow: the one in ItemRow and the description at the top of the file should both say what happens to an item without a handler.

A UI test should find a row by its tag and assert that it is not enabled when onClick is null, and that its content description and button role are still present. A second case with a handler should assert that the row is enabled. The chevron and the dimming cannot be checked through the semantics tree, because the children's semantics are cleared and opacity is not part of it, so those two belong in a screenshot test.

@@ -3,8 +3,9 @@
  * payment rows without a header, a P2P section with its own header and image, and one e-invoice
  * row under its own header. ItemList filters the same input list once per group and hands each
  * item to ItemRow. ItemRow draws the item through DividerItem with a test tag, a button role and a
- * spoken label that can differ from the visible one. Items whose group is none of these three are
- * not drawn.
+ * spoken label that can differ from the visible one. An item without an onClick keeps its place in
+ * the list but is shown as unavailable: dimmed, without a chevron and marked as disabled for
+ * accessibility services. Items whose group is none of these three are not drawn.
  */
 package unnamed
 
@@ -16,16 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -132,21 +136,36 @@
     item: PaymentTypeItem,
     label: String
 ) {
+    // An item without an onClick has nothing to open, so its row is shown as unavailable.
+    val enabled = item.onClick != null
+    // An alpha of 1f leaves the modifier chain unchanged, so enabled rows are drawn as usual.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // clearAndSetSemantics replaces the children's semantics, so a screen reader announces the
     // label argument as a button, while the headline still shows item.label. For payment and
-    // e-invoice rows the two match. The test tag is the name of the item's type enum. A click on
-    // an item whose onClick is null does nothing.
+    // e-invoice rows the two match. The disabled state must be set here too, because one set on a
+    // child would be cleared. The test tag is the name of the item's type enum. A click on an item
+    // whose onClick is null does nothing.
     DividerItem.draw(
         modifier = Modifier
             .testTag(item.type.name)
+            .alpha(rowAlpha)
             .clearAndSetSemantics {
                 role = Role.Button
                 contentDescription = label
+                if (!enabled) {
+                    disabled()
+                }
             },
         dividerType = if (showDivider) DividerType.FULL else DividerType.MEDIUM,
         headline = { BodyText(stringResource(item.label)) },
         leading = { ItemIcon(item.icon) },
-        trailing = { ChevronIcon() },
+        trailing = {
+            // The chevron promises navigation, so a row that leads nowhere goes without it.
+            if (enabled) {
+                ChevronIcon()
+            }
+        },
         onClick = { item.onClick?.invoke(item) },
     )
 }
